Callers of the ad helper get no word on how the ad turned out. The interstitial's close is ignored, and a failed load or an ad that was not ready ends silently. A launcher that wants to wait for the ad to be dismissed cannot tell when it may carry on, and it cannot tell whether anything was shown. We want an optional way for the caller to learn, once per request, how the ad flow ended and whether an ad was put on screen. Existing callers that pass only a context must keep working exactly as today.

Today showAd picks one of nine unit ids from the current minute and builds a fresh InterstitialAd. It starts the load and attaches an anonymous AdListener. That listener does three things. In onAdLoaded it shows the ad if isLoaded() is true and zeroes Launcher.startAppCounter. In onAdFailedToLoad it either shows the StartApp fallback, when the counter is already at 3 or more, and zeroes it, or it increments the counter. In onAdClosed it only calls super. The method returns void and takes nothing but a Context, so none of these outcomes reaches the code that asked for the ad.

This is a real gap for a launcher. Whoever calls showAd fires and forgets. The caller cannot hold back its own next step until the interstitial is dismissed. It also cannot tell "an ad was shown and closed" apart from "the load failed and nothing appeared", because both look like silence. onAdClosed is already overridden and does nothing useful, and it is the obvious hook for this.

I want a small callback type that belongs to this class: a public nested interface with one method, onAdFinished(boolean adShown). The boolean carries the one fact a caller cannot work out any other way. I keep it nested so it stays tied to the ad flow and needs no new file. A new overload showAd(Context, listener) holds the existing body. The old showAd(Context) simply delegates with a null listener. That way the launcher's new AdsLogic().showAd(this) and the test's ads.showAd(launcher) compile and behave exactly as before. No callback fires for them, and the counter handling is untouched.

I considered two other ways. One was to expose the InterstitialAd or accept a full AdListener from outside. That would leak the SDK type into callers, and it would say nothing about the StartApp fallback or about the counter path, which are this class's own decisions. Another was to keep the listener in a field next to mInterstitialAd. But that field is replaced on every call, and a later showAd would then silently redirect the callback of an earlier request. Capturing the listener as a final parameter in the anonymous AdListener keeps each request's callback bound to that request.

The outcomes map as follows. When the interstitial loads and is shown, the callback fires from onAdClosed with true, after the user dismisses it, not at show time. That is the moment a caller wants to resume. If onAdLoaded runs but isLoaded() is false, nothing is shown today and the flow simply ends. I add an else branch that reports false there, so that case is no longer silent. In onAdFailedToLoad, the fallback branch reports true right after StartAppAd.showAd(context) and the counter reset. The StartApp ad's own dismissal is not tracked here, so true means "a full-screen ad was put up". The documentation on the interface has to say this plainly. The increment branch reports false.

Two examples make the failure path concrete. Say Launcher.startAppCounter is 1 and the load fails. The current code raises it to 2 and nothing else happens. With the change it still becomes 2, and the listener then receives onAdFinished(false). Say instead the counter is 3 and the load fails. Today StartApp is shown and the counter drops to 0. With the change the same happens, and then the listener receives onAdFinished(true). In every case the counter arithmetic and the order of showing and resetting stay exactly as in the current lines. The callback is always the last thing done in its branch.

A null listener has to be harmless, because the old overload passes null. Rather than repeat a null check in four branches, I add a private static helper, notifyFinished, that calls the listener only when it is non-null. This is not a general guard bolted on for its own sake. It exists because null is the documented way to opt out, and it keeps each callback site to one line in the file's style.

The class header comment currently describes only the unit choice, the load and the counter. It needs one more sentence saying a caller may be told how the flow ended. The existing comment on the counter, that the fourth failure shows StartApp and resets it, stays true. So does the note that mInterstitialAd is replaced on every call. I leave the minute bins and unit ids alone, since nothing about this feature touches them.

One edge case I note but do not widen the change for. onAdLoaded still reads mInterstitialAd, the field, so a second showAd started before the first ad loads could make the first callback inspect the newer ad. That behaviour already exists, and this change neither fixes nor worsens it. The listener each request reports to is still its own, because it is captured, not read from a field. Also, the SDK delivers these callbacks on the main thread, so the caller's onAdFinished runs there too. That is probably what a launcher wants for resuming UI work.

A test should pin down four things. First, the one-argument showAd still works with no listener and leaves the counter behaving as before. Second, a failure with the counter below 3 increments it and reports false exactly once. Third, a failure with the counter at 3 resets it to 0 and reports true. Fourth, onAdClosed reports true. Driving the anonymous AdListener directly probably needs the listener captured from the InterstitialAd, which the launcher test will have to arrange. Checking that the callback fires only once per path matters most, because a double notification would make a caller resume twice.

@@ -2,7 +2,8 @@
  * Shows one full-screen ad per showAd call. It picks one of nine ad unit ids from the current
  * minute, loads an AdMob interstitial and displays it once loaded. Failed loads are counted in the
  * static Launcher.startAppCounter, shared with Launcher, and showing an ad of either kind resets
- * it to zero.
+ * it to zero. A caller may pass a listener to be told once how the ad flow ended and whether an
+ * ad was put on screen.
  */
 package launcher;
 
@@ -22,7 +23,27 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Told once per showAd call how the ad flow ended, so the caller can carry on with its own
+     * work afterwards.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param adShown true after the interstitial is closed, or right after the StartApp
+         *                fallback has been shown (its closing is not tracked); false when the
+         *                load failed or the ad was not ready and nothing was shown
+         */
+        void onAdFinished(boolean adShown);
+    }
+
     public void showAd(final Context context){
+        showAd(context, null);
+    }
+
+    /**
+     * Same as showAd(Context), and reports the outcome to the given listener, which may be null.
+     */
+    public void showAd(final Context context, final OnAdFinishedListener listener){
 
         // Pick the ad unit by the current minute of the hour
         String adId = "";
@@ -63,12 +84,17 @@
                     mInterstitialAd.show();
                     Launcher.startAppCounter = 0;
                 }
+                else {
+                    // Nothing could be shown, so the flow ends here
+                    notifyFinished(listener, false);
+                }
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                notifyFinished(listener, true);
             }
 
             @Override
@@ -78,14 +104,21 @@
                 if (Launcher.startAppCounter >= 3) {
                     StartAppAd.showAd(context);
                     Launcher.startAppCounter = 0;
+                    notifyFinished(listener, true);
                 }
                 else {
                     // With the counter starting at 0, three failures raise it to 3. The fourth
                     // failure then shows the StartApp ad and resets the counter.
                     Launcher.startAppCounter++;
+                    notifyFinished(listener, false);
                 }
             }
         });
     }
 
+    private static void notifyFinished(OnAdFinishedListener listener, boolean adShown) {
+        if (listener != null)
+            listener.onAdFinished(adShown);
+    }
+
 }
